On the main page, back on any tab only counts toward the double-press exit, so users can leave without seeing home again. Add a remote config switch, `enable_back_to_home`, off by default, that makes back on another tab return to home first.

At present `onBackPressed` goes straight to `DoubleClickExitUtils.isBackPressTwice` with the `main_back_tooltip` text, and nothing ahead of that check looks at which page `vpMain` shows. Someone reading a community page and someone on the home page therefore get the same exit prompt. Many users expect back to unwind to the first screen before the app closes, but that is a product choice, so it should be switchable.

The companion object already holds remote config keys such as `CONFIG_OFFSCREEN_PAGE_LIMIT`, so another key fits there better than an intent extra or a stored preference. I default it to false, so an absent key leaves back behaving as it does today. I read it at the moment of the press, and only when the pager is away from home. A changed value can then apply without recreating the activity, and presses on home never consult it. The target is `MainTab.HOME.sortedIndex`, because the value is compared with a pager position. Moving the page alone could leave the status bar styled for the tab being left, so I call `changeStatusBarColor` as well.

Suppose home sits at pager position 0 and the user is at position 3. Today the first back press reaches `isBackPressTwice`. With the switch on, that press sets the pager to 0 without animation and returns, so it never reaches `isBackPressTwice`; the next press, now on home, does. With the switch off, the press at position 3 goes to `isBackPressTwice` as before. At position 0 both settings give the present result.

A test should pin down those three cases, and also that the press which returns home does not count toward leaving the app. The bottom bar is probably bound to `vpMain` and follows `setCurrentItem`, but the highlighted tab still has to be checked on a device.

@@ -93,6 +93,10 @@
         const val CONFIG_OFFSCREEN_PAGE_LIMIT_LAZY = "offscreen_page_limit_lazy"
         const val CONFIG_OFFSCREEN_PAGE_LIMIT = "offscreen_page_limit"
         const val KEY_TAB_INDEX = "key_tab_index"
+        /**
+         * Remote config key read on back press; off when absent.
+         */
+        const val CONFIG_ENABLE_BACK_TO_HOME = "enable_back_to_home"
     }
 
     override fun getLayoutId(): Int {
@@ -595,7 +599,23 @@
         PostDetailHandler.quitSafely()
     }
 
+    /**
+     * Returns true when the back press was used to switch from another tab to the home tab.
+     */
+    private fun backToHomeTab(): Boolean {
+        val homeIndex = MainTab.HOME.sortedIndex
+        if (vpMain.currentItem == homeIndex ||
+            !ConfigUtils.readBoolConfig(CONFIG_ENABLE_BACK_TO_HOME, false)
+        ) {
+            return false
+        }
+        changeStatusBarColor(homeIndex)
+        vpMain.setCurrentItem(homeIndex, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (backToHomeTab()) return
         // The tooltip text goes to DoubleClickExitUtils, and super runs only when it reports a
         // second press.
         if (DoubleClickExitUtils.isBackPressTwice(getString(R.string.main_back_tooltip))) {
